The text form of a promotion ranking entry leaves out its sale region. Every other field the class declares is printed, so two entries that differ only in the region they are sold in look exactly the same in any log or debugger, and a region that never got filled in cannot be told from one that did. The text should show the sale region too, as a last item after the pre-sale price, and an unset region should read null like any other unset string. The existing labels, their order and their values must stay as they are.

PromotionRank is a plain holder, and toString is the one place in it that reads many fields together. Its promise is simple: print what the entry holds. Today it breaks that promise for exactly one value. The concatenation runs from serialflag through PrePrice and then closes the bracket, and SaleRegion, declared directly after PrePrice, never takes part. The comment above that field even says so, which makes it a known gap that has been described and not repaired.

The gap matters because of what the field means. SaleRegion is the area a promotion is sold in, and it sits beside the pre-sale price as part of the same offer. When someone prints an entry to find out why it shows up for the wrong buyers, the region is one of the first things they want. At present the text is silent, and nothing in the output hints that something is missing.

Two entries make this concrete. Say both have PrePrice set to 12.5 and agree on everything else, while one has SaleRegion set to North and the other to South. Under the present code both strings end in "PrePrice=12.5]" and are equal from start to finish. With the new code the first ends in "PrePrice=12.5, SaleRegion=North]" and the second in "PrePrice=12.5, SaleRegion=South]", so the one difference between them is the one difference a reader sees.

A fresh object shows the other half of the problem. It prints "PromotionRank [serialflag=0, type1=null" at the start and "PrePrice=null]" at the end. An entry whose only filled field is SaleRegion prints precisely the same text, so a populated region and a missing one are indistinguishable. Afterwards the fresh object ends in "PrePrice=null, SaleRegion=null]", and the entry with a region shows its value there.

The cause is the shape of the method more than any wrong decision. The return statement is a single expression wrapped over eight lines, with labels split from their values at the line breaks: "type3=" closes one line and type3 opens the next, and the same happens to NewsID, IamgeUrl, DealerName and PageIndex. Checking such a block against the list of fields means reading it token by token, and a field at the very end of the list is easy to lose.

The smallest cure is to extend the last line of that expression with one more label and value. It would give the right text, but it would leave the layout that let the omission through, and the next field would be just as easy to forget. Since I am correcting the method anyway, I want it written so that an absent field stands out, which means one statement per field.

So I build the text with a StringBuilder and a small private helper, appendField, which writes the separator, the label, the equals sign and the value. The calls follow the order of the String fields as they are declared, which is also the order the present expression uses. Comparing the method with the declarations becomes a matter of running down two lists side by side, and each label stands on the same line as the field it names.

I considered walking the declared fields by reflection, which would make an omission impossible. I reject it here because the output would then depend on the order in which reflection returns fields, and that order is not guaranteed. The labels would also follow any later renaming of a private field. An explicit list is longer, but it keeps the text fixed and needs nothing beyond the language itself.

Null handling has to come out unchanged. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same, so unset fields still read as they do now and the helper needs no special case. An empty string also behaves as before: the label is followed by nothing and then by the next comma. The helper takes a String value because serialflag, the only int, is appended on its own in the first statement.

That first statement deserves a remark. serialflag is declared after all the strings, yet the text opens with it, and I keep that. Moving it to the end would make the rule tidier, but it would shift the beginning of every printed entry for no gain. Instead I record the exception next to the field, so that someone comparing the two lists does not take the difference for a mistake and straighten it out.

The same care goes for the label IamgeUrl. Once it stands as a literal of its own in a call, it looks like a typo waiting to be corrected. It matches the accessor names, which callers rely on, and anyone searching old logs would search for that spelling. I therefore leave the label alone and say in the field's comment that the text uses the same spelling, since its present comment speaks only of the accessors.

Several comments stop being true with this behaviour and have to move along with it. The one on SaleRegion claims the value never appears in logged text, and the one on toString names it as an exception. The class comment says the method reads many fields, where it now reads all of them. I also state the ordering rule there, because whoever declares the next field needs to know that it wants its own place in the printed text.

For callers, the only visible effect is the longer ending. The code that stores entries in the local database reads them through individual getters such as getPrePrice and getCallCenterNumber, and the accessors are not involved here, so stored rows do not change. Code that compares or cuts up the printed string would notice the extra item. I think that is unlikely for a debugging text, but a quick search for such a use is still worth doing before this goes in.

A test should pin the whole string, not just look for the new label. Giving each of the twenty-nine String fields a distinct value, setting serialflag to something other than zero and comparing against the full expected text catches a lost field, a swapped pair and a changed separator all at once. A second case on a fresh object should check that the text starts with serialflag=0 and ends in "PrePrice=null, SaleRegion=null]", which covers the unset values as well as the closing bracket.

@@ -4,7 +4,9 @@
  * remaining days. It also covers car and dealer data, several prices, the title, a file path,
  * paging values, the end time, and pre-sale and call-centre details. Every field except serialflag
  * is a String that starts null, and serialflag is an int that starts at 0. The accessors only
- * store and return values, and toString is the one method that reads many fields at once.
+ * store and return values, and toString is the one method that reads every field at once. It
+ * prints serialflag first and then the String fields in the order they are declared, so a field
+ * that is declared here also needs its own place in toString.
  */
 package com.drarono.autoownershome.model;
 
@@ -30,7 +32,8 @@
     private String CarName;
     /**
      * The name keeps the spelling IamgeUrl, and its accessors getIamgeUrl and setIamgeUrl match
-     * it, so callers must use those exact names to reach this value.
+     * it, so callers must use those exact names to reach this value. toString labels the value
+     * with the same spelling.
      */
     private String IamgeUrl;// 车型图片
     private String ReferPrice;// 指导价格
@@ -69,13 +72,13 @@
     private String CallCenterNumber;
     private String PrePrice;//预售价
     /**
-     * SaleRegion is the only field declared in this class that toString leaves out, so it never
-     * appears in logged text.
+     * The last of the String fields, so toString prints it last, after PrePrice and right before
+     * the closing bracket.
      */
     private String SaleRegion;//销售区域
     /**
-     * The only primitive field, so it reads 0, not null, when never set, and toString prints it
-     * first.
+     * The only primitive field, so it reads 0, not null, when never set. toString prints it
+     * first, although it is declared after all the String fields.
      */
     private int serialflag;
     
@@ -344,19 +347,52 @@
     }
 
     /**
-     * Builds one line from every field declared here except SaleRegion, starting with serialflag
-     * and then type1 to type4. On a fresh object the text begins "PromotionRank [serialflag=0,
-     * type1=null", because unset strings print as null.
+     * Builds one line from every field declared here, starting with serialflag and then the
+     * String fields from type1 to SaleRegion in the order they are declared. On a fresh object the
+     * text begins "PromotionRank [serialflag=0, type1=null" and ends "PrePrice=null,
+     * SaleRegion=null]", because unset strings print as null.
      */
     @Override
     public String toString() {
-        return "PromotionRank [serialflag=" + serialflag + ", type1=" + type1 + ", type2=" + type2 + ", type3="
-                + type3 + ", type4=" + type4 + ", cityid=" + cityid + ", provinceid=" + provinceid + ", NewsID="
-                + NewsID + ", RemainDay=" + RemainDay + ", CarID=" + CarID + ", CarName=" + CarName + ", IamgeUrl="
-                + IamgeUrl + ", ReferPrice=" + ReferPrice + ", FavPrice=" + FavPrice + ", ActPrice=" + ActPrice
-                + ", Discount=" + Discount + ", PicUrl=" + PicUrl + ", DealerID=" + DealerID + ", DealerName="
-                + DealerName + ", Is4s=" + Is4s + ", Title=" + Title + ", FilePath=" + FilePath + ", PageIndex="
-                + PageIndex + ", PageSize=" + PageSize + ", endTime=" + endTime + ", IsPresent=" + IsPresent
-                + ", PreInfo=" + PreInfo + ", CallCenterNumber=" + CallCenterNumber + ", PrePrice=" + PrePrice + "]";
+        StringBuilder text = new StringBuilder("PromotionRank [serialflag=");
+        text.append(serialflag);
+        appendField(text, "type1", type1);
+        appendField(text, "type2", type2);
+        appendField(text, "type3", type3);
+        appendField(text, "type4", type4);
+        appendField(text, "cityid", cityid);
+        appendField(text, "provinceid", provinceid);
+        appendField(text, "NewsID", NewsID);
+        appendField(text, "RemainDay", RemainDay);
+        appendField(text, "CarID", CarID);
+        appendField(text, "CarName", CarName);
+        appendField(text, "IamgeUrl", IamgeUrl);
+        appendField(text, "ReferPrice", ReferPrice);
+        appendField(text, "FavPrice", FavPrice);
+        appendField(text, "ActPrice", ActPrice);
+        appendField(text, "Discount", Discount);
+        appendField(text, "PicUrl", PicUrl);
+        appendField(text, "DealerID", DealerID);
+        appendField(text, "DealerName", DealerName);
+        appendField(text, "Is4s", Is4s);
+        appendField(text, "Title", Title);
+        appendField(text, "FilePath", FilePath);
+        appendField(text, "PageIndex", PageIndex);
+        appendField(text, "PageSize", PageSize);
+        appendField(text, "endTime", endTime);
+        appendField(text, "IsPresent", IsPresent);
+        appendField(text, "PreInfo", PreInfo);
+        appendField(text, "CallCenterNumber", CallCenterNumber);
+        appendField(text, "PrePrice", PrePrice);
+        appendField(text, "SaleRegion", SaleRegion);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one ", name=value" item to the text that toString builds. A null value is written
+     * as null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
